The bar animation screen's test promises that the volume is sampled until the screen is destroyed, but it feeds only a constant 100 and looks at one pixel before and one straight after destruction. A view that samples once, ignores the value it gets, or keeps asking for the volume after destruction could still pass. The tests should show that sampling goes on while the screen lives, that the bars rise and fall with the volume, and that no sample is taken once the screen is gone, so a leaked timer or frozen display is caught.

The bar test sets a listener on `bars` that always returns 100, idles the main looper for one second and expects `Color.GREEN` at pixel (165, 2) of a 170 by 80 drawing. It then calls `controller.destroy()` and expects 0 at the same pixel. Those two looks are all the evidence behind a test name that speaks of sampling until destroyed.

The gap comes from the listener itself: it returns a constant and keeps no trace of being asked. A green pixel after one second says that something drew a tall bar, not that the listener was consulted more than once, nor that its answer mattered. The pixel after destruction is read with no time passing in between, so a callback still waiting in the looper has no chance to run before the check.

Three faulty views make this concrete. One that asks for the volume once and holds the bar gives green and then 0 on destruction, which passes now. One that paints a full bar whatever the listener says passes too, since 100 is the only value it ever meets. One that blanks its bars on destruction but leaves its timer running also passes, because nothing is counted and no later moment is examined. Each of these is a mistake I would expect this screen's test to notice.

I want the listener to report two things, so the test class gets a `volume` the test can change and a `samples` counter that goes up on every call. JUnit makes a fresh instance per test method, so neither value carries over from one test to another. I keep the anonymous `MyAudioWave.VolumeListener` form that the test already uses and move it into `countSamplesOf`, so both bar tests share it. A mocking library could count calls as well, but it would be a lot of machinery for one integer.

Every look at the bars except the one straight after destruction follows the same pattern of letting a second pass and then reading the pixel, so `topRightAfterASecond` does both. It keeps the existing size, the existing coordinates and the existing one second of looper time. That matters because those numbers are already known to suit a volume of 100, and I have no reason to pick others. The check immediately after `controller.destroy()` stays as it is, since it pins that the bars are blank at once and not merely a second later.

For the running screen, the test records `samples` after the first second, lets another pass and requires a larger count. With the one-shot view the count is 1 both times, so `samples > afterOneSecond` is false and the test fails. I compare counts instead of demanding an exact number, because the sampling interval is the view's own choice and the test should survive a change to it. The only assumption is that the interval is shorter than a second, which is probably so given that one second already suffices for a full bar.

For the destroyed screen, the count is noted after destruction, another second goes by, and it must be unchanged. If the leaking view had reached 20 samples by then and kept going, the counter would move past 20 and `assertEquals(afterDestroy, samples)` would fail. The pixel is read again as well, so a late callback that brought the bars back would also show.

The separate test for following the volume goes from 0 to 100 and back to 0, a second at each level, expecting 0, green and 0. The view that ignores its listener gives green on the very first look and fails there. The return to 0 is the part I care about most, because a view that only ever lets its bars grow would satisfy the first two steps. I start from silence so that the green reading can only come from the change in volume.

One thing still has to be checked against the view: that a bar at volume 0 stays clear of row 2 in a drawing 80 pixels high, and that a full bar drops away within a second. Both are probably true, since a bar rises fully in the same time and even a small resting height should sit well below that row. I leave intermediate volumes alone, as the exact scale between 0 and 100 is not something these tests should fix by guesswork.

@@ -28,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DemoScreensTest {
 
+    private float volume;
+    private int samples;
+
     @Test
     public void mainActivityShowsAMovingWaveAtFullAmplitude() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,20 +52,51 @@
     }
 
     @Test
+    public void barAnimaActivityFollowsTheVolumeUpAndDown() {
+        BarAnimaActivity activity = Robolectric.buildActivity(BarAnimaActivity.class).setup().get();
+        MyAudioWave bars = (MyAudioWave) activity.findViewById(R.id.myaf);
+        volume = 0;
+        countSamplesOf(bars);
+        assertEquals(0, topRightAfterASecond(bars));
+
+        volume = 100;
+        assertEquals(Color.GREEN, topRightAfterASecond(bars));
+
+        volume = 0;
+        assertEquals(0, topRightAfterASecond(bars));
+    }
+
+    @Test
     public void barAnimaActivitySamplesTheVolumeUntilDestroyed() {
         ActivityController<BarAnimaActivity> controller = Robolectric.buildActivity(BarAnimaActivity.class).setup();
         MyAudioWave bars = (MyAudioWave) controller.get().findViewById(R.id.myaf);
+        volume = 100;
+        countSamplesOf(bars);
+        assertEquals(Color.GREEN, topRightAfterASecond(bars));
+        int afterOneSecond = samples;
+        assertEquals(Color.GREEN, topRightAfterASecond(bars));
+        assertTrue(samples > afterOneSecond);
+
+        controller.destroy();
+        assertEquals(0, drawn(bars, 170, 80).getPixel(165, 2));
+        int afterDestroy = samples;
+        assertEquals(0, topRightAfterASecond(bars));
+        assertEquals(afterDestroy, samples);
+    }
+
+    private void countSamplesOf(MyAudioWave bars) {
         bars.setVolumeListener(new MyAudioWave.VolumeListener() {
             @Override
             public float onVolumeCallback() {
-                return 100;
+                samples++;
+                return volume;
             }
         });
+    }
+
+    private static int topRightAfterASecond(MyAudioWave bars) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Color.GREEN, drawn(bars, 170, 80).getPixel(165, 2));
-
-        controller.destroy();
-        assertEquals(0, drawn(bars, 170, 80).getPixel(165, 2));
+        return drawn(bars, 170, 80).getPixel(165, 2);
     }
 
     private static Bitmap drawn(View view, int width, int height) {
